Today a call to start a country fetch is silently dropped when a fetch is already running. The running fetch may have started before the network came back or before something else changed. If so, the caller never gets a result reflecting its own request, possibly only a null after all retries fail. A request made during a running fetch should be honoured: once the current fetch has reported, one more fetch should follow. Several such requests should collapse into a single follow-up rather than piling up, and the fetcher should still run one fetch at a time.

The public fetchCountry checks a volatile isRunning flag and returns immediately if it is set. The comment above the check says this outright: a call made while a fetch is still running is dropped, not queued. The worker runnable calls the private recursive fetchCountry(RETRY_DELAY, 0), posts the result with notifyListener, and then clears isRunning. Nothing records that someone asked for a fetch in the meantime.

That matters because of how long a fetch can take. The retry path sleeps tryIndex times RETRY_DELAY before each attempt, so a failing chain sleeps 0, 5, 10 and 15 seconds. On top of that come up to four requests with 5000 ms connect and read timeouts. A caller such as MRGSCCPAImpl, which implements OnCountryChangedListener and calls fetchCountry, may ask again precisely because conditions changed, for example connectivity returning. Today that second request disappears. The listener only sees whatever the stale chain produces, which can be null when every attempt failed while the network was down.

Take an example. The first call comes at t=0 with no network, so checkNetworkAccessible throws and the chain starts retrying. At about t=3 s the network returns and fetchCountry is called again. Under the present lines the second call returns at the isRunning check. The chain goes on, and the attempt at index 1 sleeps 5 s before probably succeeding. In the worse case, when it does not, the listener gets null after the last attempt. Under the new lines the second call is remembered. When the first chain has posted its result, a fresh chain starts at tryIndex 0 with no sleep, and the listener receives a second, current result.

I want at most one follow-up, not a queue. Three calls during a running fetch should give one extra fetch, because each fetch hits the same endpoint and returns the latest state. A counter or queue would only repeat identical requests. So a single pending boolean is enough, set by any call that finds a fetch running and consumed when the running fetch finishes.

The flags need a lock now. The present check-then-set on a volatile field is not atomic: two threads could both read false and both start a fetch. With a pending flag there is a worse race. The worker could decide there is nothing pending and clear isRunning, while in between a caller sees isRunning still true and sets the pending flag. That request would be lost exactly as today. I put both flags behind a private lock object. The public method sets isRunning or the pending flag inside one synchronized block. A small helper, takePendingFetch, runs on the worker after notifyListener and decides atomically. It either consumes the pending request and returns true, or it clears isRunning and returns false. With every access under the lock, isRunning no longer needs to be volatile.

For the follow-up itself I keep it on the same worker. The runnable becomes a do/while loop: fetch, notify, ask takePendingFetch, repeat if true. That reuses the thread already handed out by ThreadPools.execute. It also guarantees the follow-up starts only after the previous result was posted, so results reach the main thread in order. Resubmitting a new runnable from the worker would also work but adds a hop for no gain. Calling the public fetchCountry from inside the worker would not work at all, since isRunning is still set at that point.

One alternative the code suggests is to abandon the running chain when a new request comes in, for instance by skipping the remaining retries in the catch block. I avoid that. The abandoned chain would still post its null to the listener right before the real answer, and the recursion would need extra checks at every level. Letting the current fetch finish and then running one more keeps the recursive retry method exactly as it is.

A caller will notice that the listener can now be called twice in a row, once per fetch. The first result may be null or outdated, and the second is the answer to the later request. The listener should already cope with that, since repeated fetchCountry calls made at different times already each produce a callback today. The isRunning comment about the flag being cleared once the result is posted, possibly before the listener runs, stays true. It moves into the helper because that is where the flag is now cleared. The class header comment still mentions ignoring calls and a volatile flag, so I rewrite that sentence. The comment in the public method about dropping calls becomes false and gets replaced.

Edge cases: a call made after takePendingFetch has cleared isRunning simply starts a new fetch, as today. A call made while the follow-up itself runs sets the pending flag again and produces yet another follow-up, so every request is eventually answered by a fetch that began after it. The pending flag only ever holds one request. The verbose log for a scheduled follow-up is written only when the flag goes from false to true, so a burst of calls does not flood the log. Logging on the normal path, "fetch country", and all error messages stay as they are.

A test should pin down a few things. A second call during a running fetch leads to exactly two fetches and two listener callbacks, in order. Several calls during one fetch still lead to exactly two. After the last fetch, isRunning is cleared, so a later call starts a fresh fetch at once. A further test is a call timed between notifyListener and the flag check in the worker. It must either be folded into a follow-up or start its own fetch, and must never be lost.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's country and region from a geo endpoint on a worker thread, retrying on
  * failure, and reports the result on the main thread. The result is null when every attempt fails.
- * The public fetchCountry ignores new calls while a fetch is running, using a volatile flag. The
+ * A call to the public fetchCountry made while a fetch is running is not lost: it is remembered,
+ * and one more fetch follows as soon as the running one has posted its result. The
  * private recursive overload sleeps before each retry, and parseResponse turns the JSON body into
  * a Country.
  */
@@ -40,7 +41,17 @@
         void onCountryChanged(Country country);
     }
 
-    private volatile boolean isRunning = false;
+    /**
+     * Guards isRunning and isFetchPending, so that a request made just as a fetch finishes is
+     * either folded into a follow-up fetch or starts a new one, and is never lost.
+     */
+    private final Object lock = new Object();
+    private boolean isRunning = false;
+    /**
+     * Set when fetchCountry is called while a fetch is running. Several such calls collapse into a
+     * single follow-up fetch.
+     */
+    private boolean isFetchPending = false;
     private OnCountryChangedListener  listener;
 
     public CountryFetcher(OnCountryChangedListener listener)
@@ -50,10 +61,24 @@
 
     public void fetchCountry()
     {
-        // A call made while a fetch is still running is dropped, not queued.
-        if (isRunning) { return; }
-
-        isRunning = true;
+        synchronized (lock)
+        {
+            // A call made while a fetch is still running is remembered, and one more fetch starts
+            // after the running one has posted its result.
+            if (isRunning)
+            {
+                if (!isFetchPending)
+                {
+                    MrgLog.logVerbose(TAG + " fetch country is running, one more fetch is scheduled.");
+                }
+
+                isFetchPending = true;
+
+                return;
+            }
+
+            isRunning = true;
+        }
 
         MrgLog.logVerbose(TAG + " fetch country");
 
@@ -62,11 +87,21 @@
             @Override
             public void run()
             {
-                final Country country = fetchCountry(RETRY_DELAY, 0);
-                notifyListener(country);
-                // The flag is cleared once the result has been posted to the main thread, which
-                // may be before the listener actually runs.
-                isRunning = false;
+                boolean fetchAgain;
+
+                do
+                {
+                    final Country country = fetchCountry(RETRY_DELAY, 0);
+                    notifyListener(country);
+
+                    fetchAgain = takePendingFetch();
+
+                    if (fetchAgain)
+                    {
+                        MrgLog.logVerbose(TAG + " fetch country again, it was requested during the previous fetch.");
+                    }
+                }
+                while (fetchAgain);
             }
         });
     }
@@ -150,6 +185,30 @@
         }
     }
 
+    /**
+     * Called on the worker thread after a result has been posted. Returns true and consumes the
+     * request when a fetch was asked for while this one was running; otherwise marks the fetcher
+     * as idle and returns false.
+     */
+    private boolean takePendingFetch()
+    {
+        synchronized (lock)
+        {
+            if (isFetchPending)
+            {
+                isFetchPending = false;
+
+                return true;
+            }
+
+            // The flag is cleared once the result has been posted to the main thread, which may be
+            // before the listener actually runs.
+            isRunning = false;
+
+            return false;
+        }
+    }
+
     private void notifyListener(final Country country)
     {
         ThreadPools.runOnMainThread(new Runnable()
